Renaming an OTP account's display name can silently damage its stored URL. Today the display name parameter is only found when it follows an ampersand, and everything after it is thrown away, so any query parameters that come after it are lost. If it is the first parameter, a second copy gets appended instead. Setting the display name back to the account id leaves the old name in the URL, so it comes back the next time the URL is read. The URL should keep all its other parameters and always carry the current display name.

buildUrl takes the stored init URL and writes the account's display name into it as a display_user_id query parameter. When an account is edited, the result goes straight back through parseUrl, so whatever buildUrl produces decides what the user sees afterwards. It has to leave the rest of the URL alone and record the current display name reliably.

Right now it looks only for the literal "&display_user_id=". When it finds it, it takes the substring from there to the end of the URL and swaps the whole thing for the key plus the new name. That is only right when the parameter is the last one. Take "otpauth://totp/a?secret=S&display_user_id=old&issuer=I" with display name "new" and id "a". The current lines give "otpauth://totp/a?secret=S&display_user_id=new": the issuer parameter is gone. After the next parse the account probably loses its issuer name and image too.

The second gap is a URL where the parameter comes right after the question mark, as in "otpauth://totp/a?display_user_id=old&secret=S". The search for "&display_user_id=" misses it, and the method appends "&display_user_id=new". The URL then holds two values for one key. Which one wins depends on how OtpGenerator reads duplicates, and it is probably the first, so the rename quietly does nothing.

The third gap is the early return. When the account id and the display name are equal, the URL comes back untouched. That is fine when the URL has no display parameter. But if a user once renamed the account to "old" and now sets the name back to "a", the URL still says display_user_id=old, and parseUrl restores "old". The only way to leave that stale value in place is to skip the update, so this check needs to move behind the lookup.

I want one lookup that finds the start of the parameter's value whether the key follows "?" or "&". I could search separately for "?display_user_id=" and "&display_user_id=". A small loop is simpler: it searches for "display_user_id=" and accepts a hit only when the character before it is one of those two separators. That also keeps the existing rule that a longer name ending in the same letters is not mistaken for the key. The helper returns the index just past the "=" or -1, and the key name moves into a constant so the lookup and the append share it.

For the value itself, I replace only the text from the value start up to the next "&", or up to the end of the URL if there is none. Everything before and after is copied through unchanged. I considered keeping the substring-and-replace approach with an end index, but String.replace replaces every occurrence of its target. Plain slicing around two indices is both clearer and exact. With it the first example becomes "otpauth://totp/a?secret=S&display_user_id=new&issuer=I", and the second becomes "otpauth://totp/a?display_user_id=new&secret=S" with a single key.

For the equal-names case the order changes. I find the parameter first. If the names match and the URL has no display parameter, I return the URL untouched as today, so accounts that never had a custom name keep byte-identical URLs. If the parameter exists, its value is reset to the id. For "otpauth://totp/a?secret=S&display_user_id=old" with id and name both "a", the result is "...&display_user_id=a" instead of the unchanged stale URL. I write the id rather than dropping the parameter. That way I do not depend on what OtpGenerator falls back to when the parameter is missing, which I expect is the user id but have not confirmed. When the names are equal because both are empty or null, I keep the old early return, so nothing like "null" is written over an existing value.

Several things stay as they are. An empty URL still comes back unchanged. An empty display name still falls back to the account id. When the parameter is absent and the names differ, the key is still appended with a leading "&", exactly as now, even when the URL has no "?". Switching to "?" would be more correct for such a URL, but no working otpauth URL lacks a query and I do not want to change output nobody asked about. The value is still written raw, without percent-encoding. Encoding it would change how existing stored URLs look, and I would first have to check that OtpGenerator decodes the value. A display name containing "&" therefore remains a known limitation, but it is no worse than before. The String.valueOf around the name stays in the replace branch, so a null id still produces the same text the old lines did. The comment above the index check describes the old "replace to the end" behaviour, the class header says nothing about the other parameters, and both need to say what the method does now.

A test should pin down several cases: a URL with parameters after display_user_id keeps them; a parameter right after "?" is replaced rather than duplicated; a URL without the parameter gets exactly one appended; setting the name equal to the id resets an existing value but leaves a URL without the key untouched; and an empty URL is returned as is. A round trip through TotpAccount's parse of the built URL should then give back the issuer and the new display name.

@@ -1,6 +1,7 @@
 /*
  * Bridges TotpAccount and OtpGenerator. parseUrl fills an account's fields from a URL, and
- * buildUrl writes the display name back into the URL. generateOtp produces the current code, and
+ * buildUrl writes the display name back into the URL, keeping every other query parameter as it
+ * stands. generateOtp produces the current code, and
  * makeUrlFromNewAccount formats a URL for an account entered by hand.
  */
 package com.selrelor.passwordmanager.otp.model;
@@ -13,6 +14,8 @@
 import com.selrelor.passwordmanager.model.OtpGenerator;
 
 public final class TotpAccountHelper {
+
+  private static final String KEY_DISPLAY_USER_ID = "display_user_id";
 
   static TotpAccount parseUrl(String url) {
     TotpAccount totpAccount = new TotpAccount();
@@ -37,10 +40,17 @@
 
   static String buildUrl(OtpAccount otpAccount) {
     String url = otpAccount.getInitUrl();
-    // When there is no URL, or the id and display name match, nothing is appended and the URL is
-    // returned unchanged.
-    if (TextUtils.isEmpty(url) || TextUtils.equals(otpAccount.getAccountId(), otpAccount
-            .getAccountDisplayName())) {
+    // When there is no URL, nothing is appended and the URL is returned unchanged.
+    if (TextUtils.isEmpty(url)) {
+      return url;
+    }
+    boolean sameAsId = TextUtils.equals(otpAccount.getAccountId(), otpAccount
+            .getAccountDisplayName());
+    int valueStart = findParamValueStart(url, KEY_DISPLAY_USER_ID);
+    // When the id and display name match, a URL without the key, or an account without an id, is
+    // returned unchanged; a display name already stored in the URL is reset to the id so that an
+    // old name does not come back when the URL is parsed again.
+    if (sameAsId && (valueStart < 0 || TextUtils.isEmpty(otpAccount.getAccountId()))) {
       return url;
     }
     String displayUserName;
@@ -49,14 +59,16 @@
     } else {
       displayUserName = otpAccount.getAccountDisplayName();
     }
-    final String key_display_user_id = "&display_user_id=";
-    int index = url.indexOf(key_display_user_id);
-    if (index >= 0) {
-      // Everything from the existing key to the end is replaced, so "u&display_user_id=old" with
-      // display name "new" becomes "u&display_user_id=new".
-      url = url.replace(url.substring(index), key_display_user_id.concat(String.valueOf(displayUserName)));
+    if (valueStart >= 0) {
+      // Only the value up to the next '&' is replaced, so "u&display_user_id=old&issuer=I" with
+      // display name "new" becomes "u&display_user_id=new&issuer=I".
+      int valueEnd = url.indexOf('&', valueStart);
+      if (valueEnd < 0) {
+        valueEnd = url.length();
+      }
+      url = url.substring(0, valueStart) + String.valueOf(displayUserName) + url.substring(valueEnd);
     } else {
-      url += key_display_user_id + displayUserName;
+      url += "&" + KEY_DISPLAY_USER_ID + "=" + displayUserName;
     }
     return url;
   }
@@ -88,4 +100,22 @@
     }
     return "";
   }
+
+  // Returns the index just past "name=" for the first parameter with that name that follows a '?'
+  // or '&', or -1 when the URL has no such parameter.
+  private static int findParamValueStart(String url, String name) {
+    String key = name + "=";
+    int from = 0;
+    while (from < url.length()) {
+      int index = url.indexOf(key, from);
+      if (index < 0) {
+        return -1;
+      }
+      if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+        return index + key.length();
+      }
+      from = index + 1;
+    }
+    return -1;
+  }
 }
